A message can count as worth showing while its title is blank, and anyone listing it by title then gets an empty heading. Let a message offer a one-line heading that falls back on its content, so such messages stay recognisable. The plain title must stay as it is.

hasContent accepts a message as soon as its id, content, image or enterance is not blank, and its comment says outright that the title is not checked. The reverse case is therefore legal too: a message with real content and an empty title passes. getTitle returns the bare field, so whoever heads a row with it gets nothing to print. SubMessageAdapter takes its heading from getTitle, so a sub message of that kind probably appears there as a row without text.

I want the fallback to sit beside the title getter as a separate accessor. Putting it into getTitle would be shorter, but MessageDigestListAdapter assigns both the title and the content of a message, and it would then print the same text twice. Making hasContent demand a title would hide messages that are accepted today. With a separate accessor, both methods keep their results, and each list can take up the heading where it suits; no row changes until an adapter asks for it.

Content may run over several lines, while a heading should be one. I trim the content first, which drops leading line breaks, and then take the text up to the next carriage return or line feed. With an empty title and the content "\nOrder shipped\nSee details", getTitle gives "" and the new accessor gives "Order shipped". With the title "Notice" and the same content, both give "Notice". A title that is not blank comes back untouched, without trimming, so the two getters never disagree about it.

A message with only an image or an id has no text to borrow, and there the heading is an empty string, never null. I don't shorten a long first line, since the width belongs to the view. Tests should pin down the title winning over content, a whitespace-only title falling back, leading blank lines and "\r\n" breaks in the content, and the empty result when both are blank. The comment on hasContent should also state the blank-title case.

@@ -49,6 +49,21 @@
         return title;
     }
 
+    /**
+     * Returns a single line to head the message with: the title as it stands, or the first
+     * non-blank line of the content when the title is blank. Empty when both are blank.
+     */
+    public String getDisplayTitle() {
+        if (StringUtil.isNotBlank(title)) {
+            return title;
+        }
+        if (StringUtil.isNotBlank(content)) {
+            // trimming first drops leading line breaks, so the first piece holds text
+            return content.trim().split("[\\r\\n]", 2)[0].trim();
+        }
+        return "";
+    }
+
     public String getContent() {
         return content;
     }
@@ -67,7 +82,8 @@
 
     /**
      * Title and time are not checked, so a message that has only a title counts as having no
-     * content.
+     * content. A message with a blank title can still have content; getDisplayTitle gives a
+     * heading for it where there is text to take one from.
      */
     public boolean hasContent() {
         return StringUtil.isNotBlank(id) || StringUtil.isNotBlank(content)
